When one of the end-to-end tests fails inside the shared test helper, the failure says almost nothing. A wait that never completes ends in a bare assertion failure, with no hint of what was being waited for or for how long. A click on a button index the screen does not have ends in an index exception. An activity that never started does not say which screen was meant to start it. A missing launch activity or unknown class gives a bare error or a null-pointer exception. Failures should name the screen, the condition and the buttons involved.

The helper drives the whole app under Robolectric. The screen tests rely on it for every step: starting from the launch intent, following each started activity with `next`, waiting with `until`, and pressing buttons by position with `click`. When any of these steps fails, the failure surfaces in the test that called it, but its message comes from the helper. Today those messages are weak.

`until` loops up to 250 times. Each time it sleeps 20 ms and idles the main looper, then ends with `assertTrue(done.getAsBoolean())`, which has no message. If the splash never starts the menu, for example because the mock settings server got an unexpected request, the test fails with a plain AssertionError. Nothing says that the helper waited about five seconds, or what it was waiting for. `next` at least says "no activity started", but not which screen was expected to start one. In a test that walks splash, menu and list in a row, that matters.

`click` gathers every Button under the content view and calls `get(button)`. A stale index, such as the 14 or 15 the tests use against the menu, fails with an IndexOutOfBoundsException. That exception gives the index and the size and nothing else. What someone fixing the test wants to see is which buttons the screen actually had, with their texts. `start` has two silent paths. If `launch` gets a null launch intent, `intent.getComponent()` throws a NullPointerException. If the class cannot be loaded, the AssertionError wraps the cause but carries no message of its own.

I want each failure to explain itself, with the test behaviour otherwise unchanged. In `start` I assert up front that there is an intent and that it names a component, with the intent printed in the message. The ClassNotFoundException becomes an AssertionError whose message names the class. `next` keeps its wording as a prefix and adds the simple class name of `from`, so "no activity started" becomes "no activity started by SplashActivity" or whatever the screen is called.

For `until`, I could build a message into the existing method. But the lambda alone cannot describe itself, so I add an overload that takes a description first. The one-argument form delegates with a generic "the condition". The two forms differ in arity, so there is no ambiguity for the existing lambda callers, and the ones in the launch and Quran tests keep compiling unchanged. The loop keeps its bound, sleep and idle, and counts how many tries it made. The final assertion then reads, for instance, "gave up waiting for an activity started by the splash after 250 tries of 20 ms". If the condition becomes true on the last check, the assertion passes exactly as before. `menu` uses the new form, since it knows what it waits for.

In `click` I check the index against the list before clicking. When it is out of range, the failure names the screen and lists the buttons as "[0: text, 1: text, ...]" through a small private formatter. For a screen with two buttons and index 14, the old code throws IndexOutOfBoundsException "Index: 14, Size: 2". The new code fails with "no button 14 on MenuActivity, only [0: …, 1: …]". A negative index is caught by the same check. The one visible difference for callers is that an out-of-range index now raises an AssertionError instead of an IndexOutOfBoundsException. No test relies on catching the latter, and in a JUnit test both are just failures.

Everything stays within what the file already uses: `assertNotNull`, `assertTrue`, `Button.getText`, `Class.getSimpleName`, and `AssertionError(String, Throwable)` from the standard library. No new imports are needed. The public names `start`, `next`, `until`, `click` and `views` keep their signatures, so `App.next(from)` in the other tests, and the direct `views(...).get(15)` call in the menu test, behave as they do today on success.

A useful check of the new messages is a test that calls `click` with an index past the end on a known screen. It should assert that the AssertionError message contains the screen's class name and the first button's text. Another test can call `until` with a supplier that is always false and check that the description appears in the failure.

@@ -36,12 +36,14 @@
 
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) {
+        assertNotNull("no intent to start", intent);
+        assertNotNull("intent names no activity: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             started = Robolectric.buildActivity(type, intent).setup();
             return (T) started.get();
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no activity class " + intent.getComponent().getClassName(), e);
         }
     }
 
@@ -53,17 +55,25 @@
     /** Starts the activity that from asked for last. */
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
         return start(intent);
     }
 
     /** Lets other threads and the main looper run until done holds. */
     public static void until(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        until("the condition", done);
+    }
+
+    /** Lets other threads and the main looper run until done holds, naming what in the failure. */
+    public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        int tries = 0;
+        while (tries < 250 && !done.getAsBoolean()) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            tries++;
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("gave up waiting for " + what + " after " + tries + " tries of 20 ms",
+                done.getAsBoolean());
     }
 
     /** Launches against a settings server on this machine that answers reply. */
@@ -78,14 +88,27 @@
             throws InterruptedException {
         Activity splash = launch(server, new MockResponse().setBody("{\"is_adsensea_ctive\":" + ads
                 + ",\"iskuiziislam\":" + quiz + ",\"kuiziislamlink\":\"quiz.app\"}"));
-        until(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        until("an activity started by the splash",
+                () -> shadowOf(splash).peekNextStartedActivity() != null);
         return next(splash);
     }
 
     /** Clicks the button-th button on from's screen and starts what it opens. */
     public static <T extends Activity> T click(Activity from, int button) {
-        views(from.findViewById(android.R.id.content), Button.class).get(button).performClick();
+        List<Button> buttons = views(from.findViewById(android.R.id.content), Button.class);
+        assertTrue("no button " + button + " on " + from.getClass().getSimpleName() + ", only "
+                + labels(buttons), button >= 0 && button < buttons.size());
+        buttons.get(button).performClick();
         return next(from);
+    }
+
+    /** Each of buttons as its position and text, for failure messages. */
+    private static String labels(List<Button> buttons) {
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < buttons.size(); i++) {
+            labels.append(i == 0 ? "" : ", ").append(i).append(": ").append(buttons.get(i).getText());
+        }
+        return "[" + labels + "]";
     }
 
     public static String title(Activity activity) {
